The message notification screen has an environment switch that saves the ENV flag, but the screen never reads that flag back. After someone picks the test environment and opens the screen again, the switch and its label need not match what is stored, so the screen can claim 线上 while ENV says otherwise. When the screen opens, the switch and the label should both show the stored environment. If no environment has ever been stored, they should look as they do today, and merely opening the screen must not write anything. The stored values and their meaning stay unchanged.

The sound and vibration switches are both set from ShareParamUtils in onActivityCreated before any listener is attached. The environment switch gets no such treatment. Its listener writes ENV and sets the text of msgNotificationEnvTxt, but the flag is only ever written there. On a fresh view, msgNotificationEnv and its label therefore start from whatever the layout declares, whatever ENV holds.

The result is worse than a cosmetic slip, because the switch and its label are the user's only hints on this screen about the chosen environment. Suppose ENV is stored as false, and the layout starts the switch unchecked with the online label, which is probably the case. The screen then shows 线上 although the stored choice is 测试. If the user turns the switch on to get the test environment, the listener stores false again, which changes nothing. To store true, the user has to turn it on and then off.

The restore belongs next to the two existing setChecked calls, ahead of the listeners. At that point msgNotificationEnv has no listener from this fragment, so setting its state cannot reach the code that writes ENV. Opening the screen then stays a pure read. The price is that the listener will not set the label either, so the restore has to set the label itself. For that reason I want the choice between the two texts in one small function, showEnvLabel, which both the restore and the listener call.

The inversion needs care. A checked switch stores false and an unchecked switch stores true, so the restored switch state must be the negation of the flag. Passing the flag straight to setChecked, as the sound and vibration lines do, would show exactly the wrong environment. I keep the inversion as it stands, because other code probably reads ENV with its present meaning and existing installs already hold values. The listener becomes a label update followed by a write of !isChecked, which stores the same values in the same order as the two branches do now.

The harder question is what to show when ENV has never been written. The obvious move is to copy the sound switch and pass a default to getBoolean, but either default would be a guess about which environment the app uses without a stored flag. That decision is made elsewhere, and this fragment gives no evidence for it. A wrong guess would replace one misleading display with another, and it would also change what a fresh install sees today. I prefer to leave the switch and label alone in that case.

That requires telling "not stored" apart from a stored value. The two-argument getBoolean, already used for the sound switch, is enough for this, since it returns its second argument when nothing is stored. Reading ENV once with true and once with false gives equal answers if a value exists and different answers if none does. A small storedEnv function can return the flag or null on that basis, without relying on any ShareParamUtils method that this fragment does not already call. It costs one extra preference read per opening, which is negligible.

With ENV stored as false, both reads give false, so the switch is set to checked and the label to 测试. Today neither is touched. With ENV stored as true, both reads give true, so the switch is unchecked and the label is 线上. With nothing stored, the reads give true and false, storedEnv returns null, and restoreEnvSwitch returns before touching either view.

The ENV key would now appear in two reads and one write, so I give it a private constant, along with the two label texts. The key and the texts themselves stay exactly as they are. The header comment describes the environment switch as write-only, so it has to mention the restore and the case where nothing is stored. SettingsFragment passes this fragment's class in a bundle, and MineListsTest opens it by class. Both keep working, since the class name and the way it is constructed do not change.

A test should store false, open the screen, and expect a checked switch with 测试, then do the same with true and expect an unchecked switch with 线上. A third case should clear ENV, open the screen, and check that ENV is still absent afterwards, which guards against an accidental write during the restore. Finally, toggling the switch and reopening the screen should show the toggled state, which pins the inversion in both directions.

@@ -2,7 +2,8 @@
  * Settings screen with three switches for message notifications. The sound and vibration switches
  * restore their state from ShareParamUtils. Each change to them is persisted, mirrored into
  * IMConversationManager, and then both current switch states are pushed to NotificationHelper. The
- * third switch writes the ENV flag and updates its label.
+ * third switch writes the ENV flag and updates its label. Both are restored from that flag when the
+ * screen opens; if the flag was never stored, they stay as the layout sets them.
  */
 package com.jalbetra.finechat.user.ui
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_msg_notification.*
 
 class MsgNotificationFragment : BaseFragment() {
+    private companion object {
+        const val KEY_ENV = "ENV"
+        const val LABEL_ENV_TEST = "测试"
+        const val LABEL_ENV_ONLINE = "线上"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +41,8 @@
         // single-argument getBoolean.
         msgNotificationVoice.setChecked(ShareParamUtils.getBoolean("EVENT_BUTTON_VOICE_STATE", true))
         msgNotificationShock.setChecked(ShareParamUtils.getBoolean("EVENT_BUTTON_SHOCK_STATE"))
+        // Must run before the listener below is attached, so that restoring never writes ENV.
+        restoreEnvSwitch()
 
         msgNotificationVoice.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
@@ -56,16 +65,32 @@
         msgNotificationEnv.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 // The stored flag is the inverse of the switch: checked stores ENV as false,
-                // unchecked stores true, and the label text is set to match.
-                if (isChecked) {
-                    msgNotificationEnvTxt.text = "测试"
-                    ShareParamUtils.putBoolean("ENV", false)
-                } else {
-                    msgNotificationEnvTxt.text = "线上"
-                    ShareParamUtils.putBoolean("ENV", true)
-                }
+                // unchecked stores true.
+                showEnvLabel(isChecked)
+                ShareParamUtils.putBoolean(KEY_ENV, !isChecked)
             }
         })
+    }
+
+    // Shows the stored environment. Without a stored flag the switch and label are left alone,
+    // since this screen does not know which environment the app uses by default.
+    private fun restoreEnvSwitch() {
+        val env = storedEnv() ?: return
+        // Inverse of the flag, matching what the switch listener stores.
+        val isTest = !env
+        msgNotificationEnv.setChecked(isTest)
+        showEnvLabel(isTest)
+    }
+
+    // Returns the ENV flag, or null when it was never stored. A missing flag yields whichever
+    // default is passed in, so two reads with opposite defaults differ only in that case.
+    private fun storedEnv(): Boolean? {
+        val env = ShareParamUtils.getBoolean(KEY_ENV, true)
+        return if (env == ShareParamUtils.getBoolean(KEY_ENV, false)) env else null
+    }
+
+    private fun showEnvLabel(isTest: Boolean) {
+        msgNotificationEnvTxt.text = if (isTest) LABEL_ENV_TEST else LABEL_ENV_ONLINE
     }
 
     // Needs an attached fragment, since context!! throws when the fragment has no context.
